Attribute declarations with contradictory or misspelled settings load silently and give wrong results. An unknown `use` makes the attribute required, an unknown `form` drops the namespace, `default` combines with any `use`, `use="default"` without `value` erases a given default, a stray `value` is ignored, and a `simpleType` inside a `ref` passes unless `type` is also present.

Report each of these, and also a fixed or default value that is given twice or conflicts across the two notations. A reference should keep its own type, a given default or fixed value should survive a missing `value`, and `form` should tolerate surrounding whitespace. Consistent declarations must load as before.

The start tag of an attribute element carries its constraints in two notations. One uses the attributes fixed and default directly. The other puts "default" or "fixed" into use and the actual text into value. The present code handles them as two separate passes: it stores fixed and default, runs the src-attribute.1 check, and only then reads value and use and stores again. Most of the problems I want to solve follow from that order.

The clearest loss is a declaration with default="a" and use="default" but no value. At present "a" is stored first, then the branch for "default" calls setDefaultValue with valueAtt, which is null. The author's default is replaced by null and no error is raised. The branch for "fixed" does the same to a fixed="a". What I want is for the missing value to be reported and "a" to remain the value handed to the attribute.

The second loss is a conflict that the check never sees. With default="a", use="fixed" and value="b", the code stores the default "a", calls checkDefaultFixed with null and "a", and afterwards stores the fixed value "b". The attribute ends up with both, which is exactly what src-attribute.1 is about, yet the check has already run on a harmless pair. Swapping the roles, fixed="a" with use="default" and value="b", goes through the same way.

I therefore separate reading from storing. Two locals, fixedValue and defaultValue, start from the direct attributes. The use branches only overwrite them, and only when a value is present. After the occurrence has been settled, the values are stored in one step and checkDefaultFixed receives the same two values. For the example above it now gets "b" and "a". I expect checkDefaultFixed to report when both are non-null, as its name and code suggest, but I should confirm that it does nothing more than that.

I consider simply moving the existing check to the end and leaving the branch assignments as they are. That does not help, because fixedAtt and defaultAtt would still be the raw attributes, and the null overwrite would still happen. Gathering the values first fixes both cases with one rule: value wins when it exists, otherwise the direct attribute stands. That precedence matches today's outcome for default="a" use="default" value="b", which ends with "b" either way.

An unrecognized use is the next gap. The comment above the mapping says that it keeps the 1..1 set at the top, so use="optionl" quietly makes the attribute required. I keep that occurrence, since any other choice would be a guess about the author's intent, but I report the value. The combination checks stop there for an unknown use, because complaining about value or default relative to a word nobody understands only adds noise.

For known values of use the rules are short. The words "default" and "fixed" need a value; every other case, including an absent use, must not have one, since it is ignored today without a word. A default attribute requires use to be absent or "optional", which is src-attribute.2. So use="required" default="a", which currently yields 1..1 with a default that can hardly take effect, gets an error while its occurrence and stored default stay the same.

I have to be careful not to widen src-attribute.2 to fixed. The combination use="required" fixed="a" is perfectly sensible: the attribute must appear and must have that content. It has to stay silent. The only fixed case I report is use="fixed" together with a fixed attribute, because the same property is then stated twice in two notations. If value is missing too, both reports appear and the direct fixed value is kept.

The form attribute has a similar hole. When it is present, the code marks form as specified and sets the schema's namespace only if the text equals "qualified" exactly. Anything else falls through, so "qualifed" behaves like "unqualified". It also means that " qualified " with surrounding spaces loses its namespace, although use is trimmed. I trim form through the same small helper as use, and report anything that is neither of the two permitted words. The helper returns null for an absent attribute, so the null tests on formAtt keep their meaning.

In endChild the check for a simpleType inside a reference sits within the hasType condition. A ref with a simpleType child and no type attribute therefore raises nothing, and the child's type is set on the attribute. The src-attribute.3.2 message is reachable only when a type attribute is there as well, which is an error in its own right. I test hasRef first and leave hasType to the declaration case, so each message depends only on the condition it describes.

I also stop applying the child's type to a reference. A reference takes its type from the declaration it points to, and overriding it after reporting the conflict makes no sense. Depending on how the reference is represented, it might even reach the shared declaration; I only infer that risk, but skipping the call is right in both cases. For an ordinary declaration the child's type still overwrites the earlier one, with the src-attribute.4 report when type is present.

The new messages follow the existing form with a leading constraint code. Where a numbered clause fits, I use it; for the vocabulary errors and the value rules I use plain src-attribute, since no clause number describes them precisely. It still has to be checked whether reportError treats the code as anything other than text, and whether it returns or throws. The present code continues after calling it, so I write the checks to be correct if it returns, and they are also harmless if it throws.

Attribute groups, complex types, extensions, restrictions and the parser itself each create this handler with its empty constructor and keep it in a handler map, so the constructor stays as it is. Because one instance serves many attribute elements, I hold the gathered values in locals rather than fields; nothing can leak from one declaration into the next. The lexical context is captured in the same start call as before, now once instead of once per stored value, and not at all when there is no value.

A test should pin the corrected cases by result as well as by error: "a" surviving a missing value, "b" winning over "a", the conflict across notations reported, a padded "qualified" getting the schema namespace, and a reference with a simpleType child keeping its type. Equally important are the silent cases: no use at all giving 0..1, use="optional" with a default, use="required" with fixed, and use="default" or "fixed" with only a value. Those are what existing schemas probably contain, and none of them may start to produce errors.

@@ -1,9 +1,10 @@
 /*
  * Builds an attribute declaration or attribute reference from an XSD attribute start tag and its
  * children. start reads the tag's attributes and either resolves a ref or creates a new attribute
- * with name, namespace and type. It then applies fixed and default values and turns use into a
- * minimum and maximum occurrence. endChild later receives each finished child handler: an
- * anonymous simpleType replaces the attribute's type, and an annotation is appended. The hasRef
+ * with name, namespace and type. It then turns use into a minimum and maximum occurrence, reports
+ * contradictory settings, and stores the fixed and default values gathered from both notations
+ * (fixed/default and use/value). endChild later receives each finished child handler: an anonymous
+ * simpleType replaces the type of a declaration, and an annotation is appended. The hasRef
  * and hasType flags set in start are read by endChild, so start must run first for each attribute
  * element.
  */
@@ -58,7 +59,7 @@
 		
 		String refAtt  = att.getValue("ref");
 		String nameAtt = att.getValue("name");
-		String formAtt = att.getValue("form");
+		String formAtt = trimmedAttribute(att, "form");
 		String typeAtt = att.getValue("type");
 		
 		hasRef = (refAtt != null);
@@ -90,6 +91,8 @@
 				attribute.getDesignTime().setFormSpecified(true);
 				if ("qualified".equals(formAtt))
 					attribute.setNamespace(getXSDLSchema().getNamespace());
+				else if (!"unqualified".equals(formAtt))
+					reportError("#src-attribute The \"form\" attribute must be \"qualified\" or \"unqualified\", but is \"" + formAtt + "\".");
 			}
 
 			if (typeAtt != null) {
@@ -117,30 +120,23 @@
 		}
 		
 		String fixedAtt   = att.getValue("fixed");
-		if (fixedAtt != null) {
-			attribute.setFixedValue(fixedAtt);
-			// The driver's namespace context and base URI are captured together with the value, at
-			// the point in the document where it appears.
-			attribute.setLexicalContext(getDriver().getNamespaceContext(), getDriver().getBaseURI());
-		}
+		String fixedValue = fixedAtt;
 		
 		String defaultAtt = att.getValue("default");
-		if (defaultAtt != null) {
-			attribute.setDefaultValue(defaultAtt);
-			attribute.setLexicalContext(getDriver().getNamespaceContext(), getDriver().getBaseURI());
-		}
-		
-		// Both fixed and default have been stored by this point; checkDefaultFixed receives both
-		// under the src-attribute.1 code.
-		checkDefaultFixed("#src-attribute.1", fixedAtt, defaultAtt);
+		String defaultValue = defaultAtt;
+		
+		// fixedValue and defaultValue gather the outcome of both notations. They may still be
+		// replaced from the value attribute below and are stored once use has been read.
 
 		final String valueAtt = att.getValue("value");
-		final String useAtt = att.getValue("use");
+		final String attUse = trimmedAttribute(att, "use");
+		checkUseCombination(attUse, valueAtt, fixedAtt, defaultAtt);
+
 		// Mapping of use to occurrence: prohibited gives 0..0, optional 0..1, required 1..1, and
-		// default or fixed give 0..1 with the value taken from the value attribute. An
-		// unrecognized use keeps the 1..1 set at the top; a missing use gives 0..1.
-		if (useAtt != null) {
-			final String attUse = useAtt.trim();
+		// default or fixed give 0..1 with the value taken from the value attribute if there is
+		// one. An unrecognized use has been reported and keeps the 1..1 set at the top; a missing
+		// use gives 0..1.
+		if (attUse != null) {
 			if ("prohibited".equals(attUse)) {
 				setMinOccurrence(0);
 				setMaxOccurrence(0);
@@ -156,35 +152,86 @@
 			else if ("default".equals(attUse)) {
                 setMinOccurrence(0);
 				setMaxOccurrence(1);
-				attribute.setDefaultValue(valueAtt);
-				attribute.setLexicalContext(getDriver().getNamespaceContext(), getDriver().getBaseURI());
+				if (valueAtt != null)
+					defaultValue = valueAtt;
 			}
 			else if ("fixed".equals(attUse)) {
                 setMinOccurrence(0);
 				setMaxOccurrence(1);
-				attribute.setFixedValue(valueAtt);
-				attribute.setLexicalContext(getDriver().getNamespaceContext(), getDriver().getBaseURI());
+				if (valueAtt != null)
+					fixedValue = valueAtt;
 			}
 		}
 		else {
 			setMinOccurrence(0);
 			setMaxOccurrence(1);
 		}
+
+		// The src-attribute.1 check receives the values in effect, whichever notation they use.
+		applyValueConstraint(attribute, fixedValue, defaultValue);
+		checkDefaultFixed("#src-attribute.1", fixedValue, defaultValue);
+	}
+
+	/**
+	 * Returns the attribute's value without surrounding whitespace, or null if it is absent.
+	 */
+	private static String trimmedAttribute(Attributes att, String name) {
+		final String value = att.getValue(name);
+		return (value == null) ? null : value.trim();
+	}
+
+	/**
+	 * Reports an unrecognized use, and any value, default or fixed attribute that contradicts a
+	 * recognized one. Nothing is corrected here; start still builds the attribute.
+	 */
+	private void checkUseCombination(String use, String valueAtt, String fixedAtt,
+			String defaultAtt) throws SAXException {
+		final boolean takesValue = "default".equals(use) || "fixed".equals(use);
+		final boolean optional = (use == null) || "optional".equals(use);
+
+		if (!takesValue && !optional && !"required".equals(use) && !"prohibited".equals(use)) {
+			reportError("#src-attribute The \"use\" attribute has the unrecognized value \"" + use + "\".");
+			return;
+		}
+		if (takesValue && valueAtt == null)
+			reportError("#src-attribute The \"value\" attribute must be present if \"use\" is \"" + use + "\".");
+		if (!takesValue && valueAtt != null)
+			reportError("#src-attribute The \"value\" attribute is only allowed if \"use\" is \"default\" or \"fixed\".");
+		if (defaultAtt != null && !optional)
+			reportError("#src-attribute.2 If the \"default\" attribute is present, then \"use\" must be absent or \"optional\".");
+		// A fixed attribute goes with any other use, in particular with required.
+		if (fixedAtt != null && "fixed".equals(use))
+			reportError("#src-attribute The \"fixed\" attribute and a \"use\" of \"fixed\" are mutually exclusive.");
+	}
+
+	/**
+	 * Stores the values that are present. The driver's namespace context and base URI are captured
+	 * together with them, at the point in the document where they appear.
+	 */
+	private void applyValueConstraint(MutableAttribute attribute, String fixedValue,
+			String defaultValue) throws SAXException {
+		if (fixedValue != null)
+			attribute.setFixedValue(fixedValue);
+		if (defaultValue != null)
+			attribute.setDefaultValue(defaultValue);
+		if (fixedValue != null || defaultValue != null)
+			attribute.setLexicalContext(getDriver().getNamespaceContext(), getDriver().getBaseURI());
 	}
 
 	@Override
 	public void endChild(String namespace, String nsLocalName, XSDLSchemaContentHandler child) throws SAXException {
-		// Annotations are appended; any other child is a simpleType whose type overwrites the one
-		// set in start, after a conflict is reported when a type attribute was also present.
+		// Annotations are appended; any other child is a simpleType. On a declaration its type
+		// overwrites the one set in start, after a conflict is reported when a type attribute was
+		// also present. On a reference it is always reported and its type is not applied.
 		final MutableAttribute attribute = getAttribute();
 		if (!"annotation".equals(nsLocalName)) {
-			if (hasType) {
-				if (hasRef)
-					reportError("#src-attribute.3.2 The \"ref\" attribute and <simpleType> child are mutually exclusive.");
-				else
+			if (hasRef) {
+				reportError("#src-attribute.3.2 The \"ref\" attribute and <simpleType> child are mutually exclusive.");
+			} else {
+				if (hasType)
 					reportError("#src-attribute.4 The \"type\" attribute and <simpleType> child are mutually exclusive.");
-			}
-			attribute.setType(child.getType());
+				attribute.setType(child.getType());
+			}
 		} else
 			appendAnnot(child.getAnnotation(), attribute);
 	}
